The wallet home screen can be launched straight into one of its features only for recharge: passing arg "recharge" opens the recharge screen once the account loads and closes the wallet. Every other feature (QR pay, the bill list, the payment password, bank cards, one-card recharge) can only be reached by landing on the wallet and tapping a row. Other screens that want to send the user directly to one of these have no way to do it. Any feature of the wallet should be reachable through the same launch argument, with the wallet closing behind it. One-card recharge should stay limited to the schools that offer it.

Today the launch extra `arg` is read in `init` and checked in exactly one place. At the end of `handPayAccount`, after the account state is confirmed as 正常 and the balance is written into `item_money`, the code tests `"recharge".equals(arg)`. If it matches, it calls `payRecharge(null)` and then `finish()`. Any other value, including a missing extra, leaves the user on the wallet screen. The mechanism is already general in shape. It waits until the account has loaded, so the action's own null-account guard passes, and it hands the loaded `PayAccount` on through the action method. It just recognises a single word.

I want the same behaviour for every action on the screen. That means "qrcode" for `itemQrcode`, "record" for `recordList`, "paypass" for `payPass`, "bankcard" for `bankCard` and "onecard" for `oneCardRecharge`. "recharge" keeps working exactly as it does. The action methods all take a `View` they never read, so calling them with null, as `payRecharge(null)` already does, is safe. Routing through them rather than building intents again keeps the extras they pass ("payinfo", and "client" for bank cards) and their request codes in one place.

One tempting approach is to chain more `equals` tests inline in `handPayAccount`. That method already mixes three concerns, so I'm pulling the routing into a small private method that returns whether it opened a screen. `handPayAccount` then calls `finish()` only when that returns true. An unknown or empty arg keeps the wallet open, which matches today's result for anything that isn't "recharge". The method uses a string switch, which this code base can use since it already relies on Java 7 syntax such as the diamond in `createPresenter`. A switch on a null string throws, though, and `getStringExtra("arg")` returns null when the extra is absent. That null overwrites the field's "" default. So `init` normalises a null arg back to "", and the rest of the class keeps seeing a non-null value.

One-card recharge needs care. Its row is made visible in `init` only when `SCHOOL_NUMBER` contains "cunjin". Otherwise it keeps its layout default, which is probably hidden. A direct launch shouldn't let other schools reach a screen their wallet doesn't offer. So the "onecard" case checks `item_onecard_recharge.getVisibility() == View.VISIBLE`. That is already settled by the time any payinfo result arrives, because `init` sets it before queuing the first fetch. If the row is not visible, the method returns false and the user simply stays on the wallet.

Bank cards are the one action without an account check. That doesn't matter here, because routing happens only inside the non-null branch of `handPayAccount`, so the account is always loaded by then. Accounts that are missing or abnormal still go to account opening or close the screen before any routing. That order is unchanged.

A few examples. With arg "recharge", both today and afterwards, the first payinfo result opens `WalletRecharge` with the account and the wallet finishes. With arg "qrcode", today the user stays on the wallet with the balance shown. Afterwards `PayQrcode` opens through request code 10 and the wallet finishes. With arg "onecard" at a school whose number lacks "cunjin", the user stays on the wallet. With no arg at all, today `arg` is null and the equals check is false. Afterwards `arg` is "" and the switch falls to default. Both leave the wallet open.

The comments need updating too. The field comment describes arg as recharge-only and has to list the accepted words and the one-card restriction. The header comment says a good payinfo result "shows the balance" and should also mention the launch routing. The inline comment in `handPayAccount` about a recharge launch gets generalised.

A test should launch the wallet with each accepted arg against a normal account and assert that the matching activity starts and the wallet finishes. It should check "onecard" with and without a cunjin school number. It should also confirm that a null, empty or unknown arg leaves the wallet showing the balance. Finally, a frozen account with arg "qrcode" should still only toast and close, with nothing opened.

@@ -3,7 +3,8 @@
  * A fetch with flag 1 on WalletIndexImpl runs on start, after any child screen returns, and when a
  * BOARD_WALLET_INDEX broadcast with arg "init" arrives, each time through the handler's message 1.
  * A "payinfo" result sends a user without an account to account opening, closes the screen for an
- * account that is not normal, and otherwise shows the balance. Every action except bankCard
+ * account that is not normal, and otherwise shows the balance and, when the launch arg names an
+ * action, opens that action's screen and closes this one. Every action except bankCard
  * refuses to open anything until an account has been loaded, and each passes the loaded PayAccount
  * on as the "payinfo" extra.
  */
@@ -38,8 +39,10 @@
     RelativeLayout item_onecard_recharge,lay_bankcard;
     WalletIndexImpl walletIndexImpl;
     /**
-     * Launch extras: arg "recharge" makes this screen open recharge and close itself once the
-     * account loads, and client is only passed on to the bank card screen.
+     * Launch extras: arg names an action to open once the account loads, after which this screen
+     * closes itself: "recharge", "qrcode", "record", "paypass", "bankcard" or "onecard" (the last
+     * only where the one-card row is shown). Any other value, or none, keeps this screen open.
+     * client is only passed on to the bank card screen.
      */
     String arg="";
     String client="";
@@ -59,6 +62,9 @@
     protected void init() {
         initHead("我的钱包", 1, 0);
         arg = getIntent().getStringExtra("arg");
+        if (arg == null) {
+            arg = "";
+        }
         client = getIntent().getStringExtra("client");
         item_money = (TextView) findViewById(R.id.item_money);
         item_onecard_recharge = (RelativeLayout) findViewById(R.id.item_onecard_recharge);
@@ -112,12 +118,44 @@
             } else {
                 item_money.setText("¥ 00.00");
             }
-            // For a recharge launch the recharge screen opens and the wallet screen closes at
-            // once, so the user lands on recharge only.
-            if ("recharge".equals(arg)){
+            // For a launch that names an action the matching screen opens and the wallet screen
+            // closes at once, so the user lands on that screen only.
+            if (openLaunchTarget()){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named by the launch arg once the account has loaded. Returns true when a
+     * screen was opened, so the caller can close the wallet screen.
+     */
+    private boolean openLaunchTarget(){
+        switch (arg){
+            case "recharge":
                 payRecharge(null);
-                finish();
-            }
+                return true;
+            case "qrcode":
+                itemQrcode(null);
+                return true;
+            case "record":
+                recordList(null);
+                return true;
+            case "paypass":
+                payPass(null);
+                return true;
+            case "bankcard":
+                bankCard(null);
+                return true;
+            case "onecard":
+                // Only schools that show the one-card row may land on one-card recharge directly.
+                if (item_onecard_recharge.getVisibility() == View.VISIBLE){
+                    oneCardRecharge(null);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
